The Kill button and the "kill selected" and "kill all" menu items end apps the moment they are tapped. A stray tap on the button, which sits permanently under the list, or a slip in the options menu can end every checked app, or every listed app, with no chance to back out. These actions should ask first. The prompt should say which action is about to run and, for a selection, how many apps are checked. Cancelling must leave everything as it was. With nothing checked, the Kill button should behave exactly as it does today.

Right now every kill path in the activity fires at once. onClick sends a tap on killButton straight to taskListView.killSelected(). onOptionsItemSelected sends item 2 to killSelected() and item 3 to killAll(), with nothing in between. There is no dialog, no count and no cancel on any of the three. The button is the riskiest because it is always on screen next to selectAllButton, so one tap after "select all" ends every checked row.

What the user needs is a confirmation step in front of those calls. The activity already builds dialogs with AlertDialog.Builder in menu(final int position), where it shows the per-row choice list. A plain AlertDialog with a positive and a negative button fits the file's style. I can use the platform's android.R.string.ok and android.R.string.cancel for the buttons and the existing R.string.killselected and R.string.killall texts for the title. That means no new string resources, and the prompt names the same action the menu item did.

I am putting the confirmation in the activity rather than inside AppsTaskListView.killSelected() or killAll(). The per-row dialogs handled by SelectMenuListener and DeselectMenuListener may call into the list view too. Those already follow a deliberate dialog choice, and a second prompt after picking an item from a list dialog would be noise. Wrapping only the three entry points that have no dialog of their own keeps the list view's methods unchanged for every other caller.

For "kill selected" the prompt should show how many rows are checked, since that number is what the user is agreeing to. The activity already reads per-row state in onPause by walking taskListView.rowModelList and casting each element to AppEntry to read checked. I will count the checked rows the same way in a small helper. AppEntry.checked is probably a plain boolean, given that onPause assigns it straight into CheckedApp.checked. The title then becomes the killselected text followed by the count in parentheses, built with getString(titleId) plus the number.

I am not putting a count on the kill-all prompt. rowModelList.size() would be the number of listed rows. killAll() may well skip some of them, for example rows that selectAllApps also leaves alone, and I would have to check that in the list view first. A number that could overstate what gets killed is worse than none, so kill all gets the bare killall title with OK and Cancel.

Empty selections need care. With nothing checked there is nothing to confirm, and killSelected() probably already has its own handling for that case, whether a message or a silent no-op. I do not want to put a dialog in front of it or replace it. So when the count is zero, the new path calls taskListView.killSelected() directly, exactly as the button does now. Kill all gets the same treatment: if rowModelList is empty, killAll() is called directly with no prompt.

Take three listed rows with two checked. Today, tapping Kill calls killSelected() and those two apps are ended at once. With the new path, a dialog appears titled with the killselected text and " (2)". OK calls killSelected(), which does what it does today. Cancel dismisses the dialog and touches nothing, so both rows stay checked and running. Now take the same three rows with none checked. Today and afterwards, the tap goes straight to killSelected() with no dialog.

Menu item 3 on that list of three rows shows the killall-titled dialog, and only OK reaches killAll(). Item 2 goes through the same counting helper as the button, so menu and button always behave alike. I will move the button and item 2 onto one method so the two paths cannot drift apart.

The work splits into a shared showKillConfirmation(titleId, count-or-none, listener) that builds and shows the dialog, a confirmKillSelected() and a confirmKillAll() that decide whether to prompt, and countCheckedRows(). A null count means "title only", so kill all can reuse the builder. The listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the inner anonymous class.

Timing matters. The decision is made when the dialog opens, but the kill runs when OK is pressed. If a refresh rebuilds rows in between, killSelected() acts on whatever is checked at that moment, which is what it does today anyway. The count in the title is only a snapshot, and I accept that. The activity may also pause while the dialog is open: onPause sets paused and saves checked state, but it does not touch the dialog. A later OK still calls into taskListView, which the activity still holds.

The options-menu comment listing "1 refresh, 2 kill selected, 3 kill all, …" stays accurate, because the ids and their meanings do not change. The class header says menu and button choices are sent to the list view. I will add a sentence saying the two kill actions now ask for confirmation first, so the header stays true. The ignore paths, refresh, select-all and the per-row menu() are untouched, and so are the static ignoreList, checkedList and paused fields that other classes read.

A test should check several things. Tapping killButton with two of three rows checked shows a dialog whose title ends in "(2)" and kills nothing until OK. Cancel leaves the checked flags and the running apps as they were. With zero rows checked, the tap calls killSelected() with no dialog. Menu item 3 shows a killall-titled dialog and calls killAll() only on OK. Menu item 2 must behave the same as the button for the same selection.

I considered adding a "don't ask again" choice stored in preferences. It would need a new string for the checkbox and a new stored setting, which is more than this needs. A plain confirmation answers the accidental-tap risk. A skip option can be added later if the extra tap proves annoying.

@@ -4,12 +4,14 @@
  * and the CPU tasks. onResume loads both stored lists before refreshing the rows and starting CPU
  * updates. onPause sets paused to stop the update cycle and saves each row's checked state.
  * Ignoring apps merges the chosen processes into ignoreList by package name, then saves it and
- * refreshes the list.
+ * refreshes the list. Kill selected (button or menu) and kill all (menu) ask for confirmation
+ * before reaching the list view.
  */
 package com.cydenex.tm.applist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,10 +201,10 @@
 			taskListView.refreshPackList();
 			break;
 		case 2:
-			taskListView.killSelected();
+			confirmKillSelected();
 			break;
 		case 3:
-			taskListView.killAll();
+			confirmKillAll();
 			break;
 		case 5:
 			ignoreSelectedApps();
@@ -214,6 +216,74 @@
 	}
 
 
+
+	/**
+	 * Number of rows currently checked, read from the row models the same way onPause does.
+	 */
+	private int countCheckedRows() {
+		int count = taskListView.rowModelList.size();
+		int checked = 0;
+		for (int i=0;i<count;i++){
+			if (((AppEntry)taskListView.rowModelList.get(i)).checked){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks before killing the checked rows; the title shows how many are checked. With nothing
+	 * checked there is nothing to confirm, so killSelected runs directly and keeps its own handling
+	 * of an empty selection.
+	 */
+	private void confirmKillSelected() {
+		int checked = countCheckedRows();
+		if (checked == 0){
+			taskListView.killSelected();
+			return;
+		}
+		showKillConfirmation(R.string.killselected, Integer.valueOf(checked),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						taskListView.killSelected();
+					}
+				});
+	}
+
+	/**
+	 * Asks before killing every listed app. An empty list goes straight to killAll.
+	 */
+	private void confirmKillAll() {
+		if (taskListView.rowModelList.size() == 0){
+			taskListView.killAll();
+			return;
+		}
+		showKillConfirmation(R.string.killall, null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						taskListView.killAll();
+					}
+				});
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog titled with the action's text, followed by the count in
+	 * parentheses when one is given. Only OK runs onConfirm; Cancel changes nothing.
+	 */
+	private void showKillConfirmation(int titleId, Integer count,
+			DialogInterface.OnClickListener onConfirm) {
+		String title = getString(titleId);
+		if (count != null){
+			title = title + " (" + count + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
 
 	/**
 	 * Stores the tapped row index in the static position used by the single-row actions. If every
@@ -336,7 +406,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == killButton){
-			taskListView.killSelected();
+			// Same confirmation as the "kill selected" menu item.
+			confirmKillSelected();
 		}else if(v == selectAllButton){
 			// Checks every row except those labelled "System".
 			taskListView.selectAllApps();
